Responses are always decoded as UTF-8, whatever the server says. When a response declares another charset in its Content-Type header (for example ISO-8859-1), accented characters reach the listener as replacement characters, and HTTP error messages built from the error body are garbled the same way. The task should honour a charset declared by the response, for both successful answers and error bodies. When no usable charset is declared, it should fall back to a default. Callers should be able to choose that default, and it stays UTF-8 for everyone who does not.

Today doInBackground reads the whole body into a byte array through readAll. On a successful or 304 status it wraps those bytes in an InputStreamReader built with the literal "UTF-8". On a failing status it builds the IOException message with new String(readAll(connection), "UTF-8"). The charset is fixed in two places and nothing looks at what the server declared. The bytes are already buffered in memory, so the only decision left is how to turn them into characters. That decision ignores the Content-Type header the connection already holds.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. Under the present lines the reader decodes that lone byte as malformed UTF-8, so the listener reads the replacement character U+FFFD. Under the new lines the charset parameter names ISO-8859-1, so the reader yields 'é'. A second example is a plain "application/json" with no parameter. It decodes exactly as before, because the fallback is the default charset, and that default is "UTF-8" unless a caller picks another.

I want the charset resolved once per response and used for both branches. Otherwise a 500 page in Latin-1 would still come out garbled in the "HTTP 500 " message. I call the resolver right after getResponseCode and before readAll. That order matters because readAll disconnects the connection in its finally block, and asking for header fields after a disconnect is not something I want to depend on. Resolving first also keeps the header lookup apart from the body read.

Parsing stays deliberately small. I take connection.getContentType(), split it on ';', trim each part and look for one that starts with "charset=". I compare that prefix without regard to case through regionMatches, so "Charset=" and "CHARSET=" count too, and I avoid pulling in Locale for a lowercase call. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. The first part of the split is the media type itself. It never starts with that prefix, so it is skipped naturally.

The server controls the header, so an unusable value must not turn a good response into a failure. Charset.isSupported returns false for names the runtime does not know. It throws IllegalCharsetNameException for names that are not even legal, such as ones with spaces, so I catch that and treat it as unsupported. An empty value after "charset=" would also make isSupported throw, so I check for it first. In all these cases the resolver moves on and ends at the default charset. A 200 with "charset=x-unknown" therefore still reaches onResponse, decoded with the default, as it would today.

The option for callers is a third constructor that takes the default charset. The existing two-argument constructor delegates to it with a DEFAULT_CHARSET constant of "UTF-8". The one-argument constructor already delegates to the two-argument one and stays as it is. So every existing call site compiles unchanged and keeps UTF-8 as its fallback. That covers the GET and POST tasks built with a listener and the fire-and-forget POST built without one. I validate the given default in the constructor with the same supported-charset check. A bad default then throws IllegalArgumentException where the mistake is made. Without that check it would surface much later as an UnsupportedEncodingException inside doInBackground and reach onResponseFailed as if the server had failed.

I also thought about making the charset purely a caller option, with no header parsing. That fixes nothing for servers that declare their charset correctly, which is the common case. It would also force every call site to know in advance what each endpoint sends. Another route is to keep passing raw bytes and let listeners decode. But the listener contract already hands over a Reader cast to R, and callers declare R as Reader, so the task is the right place to decode.

One thing a caller can notice is that responses declaring a non-UTF-8 charset now decode differently, and correctly. That is the point of the task. Responses without a charset, or with charset=utf-8 in any case, behave exactly as before. Status handling is untouched: isSuccessful, the 304 empty-reader case, the "HTTP <code> <body>" message shape and onPostExecute all stay the same. The decoding of the error body changes only by the charset.

Comments have to follow. The header comment says the answer is returned "as a UTF-8 reader". The error-message comment implies UTF-8 text. The class Javadoc says nothing about charsets. I update the header comment to describe the header-or-default rule. I also add a sentence to the class Javadoc and document the new field and constructor, so that none of them still claims a fixed UTF-8.

On edge cases: a 304 usually has no Content-Type, so it resolves to the default and still gets a reader over zero bytes. If there are several charset parameters, the first usable one wins and later ones are not examined. A parameter written with spaces around the equals sign, such as "charset = latin1", does not match the prefix and falls back to the default. That is an accepted limit of the simple parser. Exceptions from getContentType itself are unlikely after getResponseCode has succeeded. Any that do occur still land in the existing catch and become mException.

For tests, I would pin the resolver with a fake connection returning a series of content types. These are "text/html; charset=ISO-8859-1" giving ISO-8859-1, "application/json" giving the default, a quoted "charset=\"utf-8\"" giving utf-8, "charset=x-nope" and "charset=" giving the default, and an illegal name like "charset=a b" giving the default without throwing. Further cases are that a null content type gives the default and that the default is reached when a custom one such as ISO-8859-1 is passed to the constructor. At the task level I would check that the 0xE9 body yields 'é' on success and that a failing Latin-1 error body appears correctly in the IOException message. I would also check that the three-argument constructor rejects an unsupported default with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Runs one Request on a background thread. doInBackground sends it, keeps the status code and any
- * exception in fields, and returns the whole answer buffered in memory as a UTF-8 reader, cast
- * unchecked to R. onPostExecute then reads those fields on the main thread to choose the listener
- * call. mIsRunning lets callers see whether the task has ended or been cancelled.
+ * exception in fields, and returns the whole answer buffered in memory as a reader, cast unchecked
+ * to R. The reader decodes with the charset named in the response's Content-Type header, or with
+ * the task's default charset (UTF-8 unless one is given) when none usable is named. onPostExecute
+ * then reads those fields on the main thread to choose the listener call. mIsRunning lets callers
+ * see whether the task has ended or been cancelled.
  */
 package com.zaltafen.server.communication.tools;
 
@@ -16,16 +18,26 @@
 import java.io.InputStreamReader;
 import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Sends a request in the background with the first parameter as its body and hands the answer to
  * the listener on the main thread: 2xx and 304 to onResponse, everything else to onResponseFailed.
+ * Bodies are decoded with the charset the response declares, falling back to the default charset.
  */
 public class RequestTask<P, R> extends AsyncTask<P, Void, R> {
     private static final int HTTP_NOT_MODIFIED = 304;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     private final Request mRequest;
     private final RequestListener<R> mRequestListener;
+
+    /**
+     * Charset used when the response's Content-Type names none, or names one that is not supported.
+     */
+    private final String mDefaultCharset;
 
     /**
      * True from construction, not from execute; it turns false in onPostExecute or onCancelled.
@@ -35,8 +47,22 @@
     private Exception mException;
 
     public RequestTask(Request request, RequestListener<R> requestListener) {
+        this(request, requestListener, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Builds a task that decodes responses without a usable charset in their Content-Type with
+     * defaultCharset instead of UTF-8.
+     *
+     * @throws IllegalArgumentException if defaultCharset is not a supported charset
+     */
+    public RequestTask(Request request, RequestListener<R> requestListener, String defaultCharset) {
+        if (!isSupportedCharset(defaultCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + defaultCharset);
+        }
         mRequest = request;
         mRequestListener = requestListener;
+        mDefaultCharset = defaultCharset;
     }
 
     public RequestTask(Request request) {
@@ -61,13 +87,15 @@
         try {
             HttpURLConnection connection = mRequest.send(body);
             mStatusCode = connection.getResponseCode();
+            // Resolved before readAll, which disconnects the connection once the body is read.
+            String charset = resolveCharset(connection);
             // A 304 carries no body, so the listener gets a reader over zero bytes.
             if (isSuccessful(mStatusCode)) {
-                return (R) new InputStreamReader(new ByteArrayInputStream(readAll(connection)), "UTF-8");
+                return (R) new InputStreamReader(new ByteArrayInputStream(readAll(connection)), charset);
             }
             // A failing status becomes an exception whose message holds the code and the error
-            // body, e.g. "HTTP 500 " followed by the body text.
-            mException = new IOException("HTTP " + mStatusCode + " " + new String(readAll(connection), "UTF-8"));
+            // body decoded with the same charset, e.g. "HTTP 500 " followed by the body text.
+            mException = new IOException("HTTP " + mStatusCode + " " + new String(readAll(connection), charset));
         } catch (Exception e) {
             // Any exception from sending or reading ends up here; returning null then leaves
             // mException to signal the failure.
@@ -78,6 +106,40 @@
 
     private boolean isSuccessful(int statusCode) {
         return (statusCode >= 200 && statusCode < 300) || statusCode == HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Returns the first supported charset named by a charset parameter of the Content-Type header,
+     * quoted or not and in any case, or the default charset when there is none.
+     */
+    private String resolveCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return mDefaultCharset;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String charset = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1);
+            }
+            if (isSupportedCharset(charset)) {
+                return charset;
+            }
+        }
+        return mDefaultCharset;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return charset != null && !charset.isEmpty() && Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            // A name the server made up must not fail the request; the default is used instead.
+            return false;
+        }
     }
 
     private byte[] readAll(HttpURLConnection connection) throws IOException {
